Setting up the loyalty information screen takes more code than it needs. The table of rows sits in the middle of the RecyclerView wiring, the view binding is a mutable property that works only if it is assigned before anything reads it, and the action bar and the recycler are each looked up twice for consecutive settings. Please simplify the setup so that the rows can be read and changed apart from the wiring, and so that the binding needs no separate assignment step. The screen must look and behave exactly as it does today.

The present setup works, so my concern is how much a reader has to hold in mind to change it safely. In `initRecycler`, the layout manager is set first, then comes a long `arrayListOf` of `LoyaltyInformationItem` entries, and only after the last entry does the adapter appear. The two halves of the RecyclerView wiring are therefore separated by content. Anyone who wants to alter a row has to open a method about wiring, and anyone checking the wiring has to scroll past the rows.

The binding has a different weakness. It is a `lateinit var`, and its own comment warns that reading it before the assignment in `onCreate` throws `UninitializedPropertyAccessException`. Nothing ever needs to assign it a second time, yet the declaration permits that, and the declaration and the inflation live in different places. A read-only property that carries its own initialiser states the intent better and makes the separate assignment unnecessary.

I use `lazy` for this, because inflating in a plain property initialiser would run while the activity is being constructed, before it has a usable context. With `lazy`, the first access is `setContentView(binding.root)`, directly after `super.onCreate`, which is the same point at which the layout is inflated now. I pass `LazyThreadSafetyMode.NONE`, since this is view code on the main thread and locking would serve no purpose. One ordering rule does remain: nothing may read the binding before the activity is attached. The property comment has to say that instead of describing the old exception.

Inside the initialiser I use the activity's own `layoutInflater` in place of `LayoutInflater.from(this)`. Both give an inflater tied to this activity, so the inflated views get the same context and theme. It also means the `LayoutInflater` import has no remaining use and can go. I leave `findViewById(R.id.loyaltyInformationToolBar)` as it is. Whether the binding exposes that toolbar as a field depends on how the layout declares it, and that would still have to be checked. The existing comment about calling `init` after `setContentView` therefore stays correct.

In `init`, the drawable lookup, the tint and the `setHomeAsUpIndicator` call are nested in one expression, and the nesting forces the qualified `this@LoyaltyInformationActivity` for the colour lookup. I would rather fetch the arrow into a local `backArrow`, tint it with a safe call, and then configure the action bar in a single `supportActionBar?.apply` block. The colour lookup can then use plain `this`, and the null check on the action bar is written once for both settings.

Two inputs show that the result for the arrow is the same. When `getDrawable` returns the `button_back_arrow` drawable, the present lines tint it with `color_black` and pass that same object to `setHomeAsUpIndicator`, and the new lines do so too. When `getDrawable` returns null, the present `?.apply` is skipped and null reaches `setHomeAsUpIndicator`. In the new form `backArrow?.setColorFilter` is skipped and the null `backArrow` is passed on. The comment there mentions `apply` being skipped, so it needs to speak of the tint instead.

There is one small difference in evaluation. At present a null `supportActionBar` means the drawable is never loaded, because the argument of a safe call is not evaluated for a null receiver. With the local, the drawable is loaded and tinted first and then simply goes unused. `setSupportActionBar` is called just before, so I expect the action bar to be present in practice. Even without one, nothing visible follows from loading a drawable that nobody shows, so I accept this for the flatter code.

For the rows, I move the list into a private function, `informationItems`, which returns an `ArrayList<LoyaltyInformationItem>`. I considered a list in the companion object, but that would share one mutable list between all instances of the activity, whereas today each one builds its own. A function keeps that. It also keeps the concrete type that the adapter's `items` property is given now, so I do not need to assume that it would accept a read-only `List`. The entries themselves stay untouched, and the note about their order and their numbered resources moves to the function that now owns them.

What is left of `initRecycler` is one `apply` block on `loyaltyInformationRecycler`, which sets the layout manager and then the adapter. The order within it matters: `items` is filled in the adapter's own `apply`, which finishes before the result is assigned to the recycler's `adapter`. The first layout therefore still sees all rows without a notify call. The header comment says that the resource IDs are set in `initRecycler`, so that sentence has to point to `informationItems` instead.

A test for this should launch the activity and check what a user gets. The first row should show `loyalty_information_icon_1` with the section 1 key and value texts, and the last row should show the section 8 set. The adapter's row count should equal the number of entries in the list, and the toolbar should show the `loyalty_title` text with the up button enabled. Launching a second time, or recreating the activity, is also worth covering, because each new instance must inflate its own binding. All of these checks should pass equally on the present code, which is the point of this change.

@@ -2,7 +2,7 @@
  * Shows a fixed screen of loyalty information. onCreate inflates the view binding and sets it as
  * the content view, then sets up the toolbar, then fills a vertical RecyclerView through
  * LoyaltyInformationRecyclerAdapter. Every row comes from drawable and string resource IDs set in
- * initRecycler, so no data is loaded at runtime. Callers open the screen with the Intent from
+ * informationItems, so no data is loaded at runtime. Callers open the screen with the Intent from
  * getStartIntent.
  */
 package com.quanerex.app.screen.loyalty.information
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanerex.app.R
@@ -21,11 +20,12 @@
 class LoyaltyInformationActivity : BaseActivity() {
 
     /**
-     * Assigned first thing in onCreate. Reading it before then throws
-     * UninitializedPropertyAccessException, so init and initRecycler must run after the
-     * assignment.
+     * Inflated on first access, which is the setContentView call in onCreate. layoutInflater
+     * needs an attached activity, so nothing may read this before onCreate.
      */
-    private lateinit var binding: ActivityLoyaltyInformationBinding
+    private val binding: ActivityLoyaltyInformationBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityLoyaltyInformationBinding.inflate(layoutInflater)
+    }
 
     companion object {
 
@@ -41,7 +41,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityLoyaltyInformationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
         // This runs after setContentView because findViewById in init searches the content view
@@ -55,24 +54,35 @@
     private fun init() {
         setSupportActionBar(findViewById(R.id.loyaltyInformationToolBar))
         // The back-arrow drawable is tinted black before it becomes the up indicator. If
-        // getDrawable returns null, apply is skipped and null is passed on.
-        supportActionBar?.setHomeAsUpIndicator(
-                ContextCompat.getDrawable(this, R.drawable.button_back_arrow)?.apply {
-                    setColorFilter(ContextCompat.getColor(this@LoyaltyInformationActivity,
-                            R.color.color_black))
-                })
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // getDrawable returns null, the tint is skipped and null is passed on.
+        val backArrow = ContextCompat.getDrawable(this, R.drawable.button_back_arrow)
+        backArrow?.setColorFilter(ContextCompat.getColor(this, R.color.color_black))
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(backArrow)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // This is set after setSupportActionBar so the toolbar is the action bar that shows the
         // title.
         title = getString(R.string.loyalty_title)
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.loyaltyInformationRecycler.layoutManager = layoutManager
-        // Rows appear in exactly this list order, and each row takes its icon, key text and value
-        // text from the same numbered resource set.
-        val items = arrayListOf(
+        binding.loyaltyInformationRecycler.apply {
+            layoutManager = LinearLayoutManager(this@LoyaltyInformationActivity)
+            // The list is assigned before the adapter is attached, so the first layout already
+            // sees all rows and no notify call is needed.
+            adapter = LoyaltyInformationRecyclerAdapter().apply {
+                items = informationItems()
+            }
+        }
+    }
+
+    /**
+     * Rows appear in exactly this list order, and each row takes its icon, key text and value
+     * text from the same numbered resource set.
+     */
+    private fun informationItems(): ArrayList<LoyaltyInformationItem> {
+        return arrayListOf(
                 LoyaltyInformationItem(R.drawable.loyalty_information_icon_1, R.string.loyalty_info_table_section_1_key, R.string.loyalty_info_table_section_1_value),
                 LoyaltyInformationItem(R.drawable.loyalty_information_icon_2, R.string.loyalty_info_table_section_2_key, R.string.loyalty_info_table_section_2_value),
                 LoyaltyInformationItem(R.drawable.loyalty_information_icon_3, R.string.loyalty_info_table_section_3_key, R.string.loyalty_info_table_section_3_value),
@@ -81,11 +91,6 @@
                 LoyaltyInformationItem(R.drawable.loyalty_information_icon_7, R.string.loyalty_info_table_section_7_key, R.string.loyalty_info_table_section_7_value),
                 LoyaltyInformationItem(R.drawable.loyalty_information_icon_8, R.string.loyalty_info_table_section_8_key, R.string.loyalty_info_table_section_8_value)
         )
-        val adapter = LoyaltyInformationRecyclerAdapter()
-        // The list is assigned before the adapter is attached, so the first layout already sees
-        // all rows and no notify call is needed.
-        adapter.items = items
-        binding.loyaltyInformationRecycler.adapter = adapter
     }
 
     /**
